The station point-to-line screen does more work than it needs in the two callbacks that run most often. Every keystroke in the device height and target height fields parses the text twice, then writes the stored height and calls the board, even when the number has not changed. Every incoming angle reading can also look up the demo setting twice. Typing and live angles should cost only what they need. Any height that really changes must still reach the store and the board immediately, and the same angle readings must be accepted as today.

Two kinds of callback on this screen fire far more often than anything else: the text watchers on the height fields, which run for every character, and onAngleRecieveCallBack, which runs for every reading the instrument delivers while the screen is in front. Both probably run on the main thread, next to drawing and input. Neither does anything very heavy in one call, but both repeat work whose answer is already known, and that is what I want to remove.

In the height watchers, afterTextChanged returns early for blank text and otherwise calls StringToDouble1 twice on the same string, once for the stored height and once for the board. It then always calls both setSurveryDeviceHeight or setSurveryBackTargetHeight and the matching setter on getServiceAIDL(). That service is an AIDL interface by its name, so each of those calls is probably a binder round trip to another process. The parse is cheap by comparison; the round trip is the part worth avoiding.

Take a user who types 1.50 into an empty device height field. The watcher runs for "1", "1.", "1.5" and "1.50". Today that means eight parses, four stored-height writes and four board calls. Assuming StringToDouble1 reads "1." as 1, which I still have to confirm, only two distinct heights occur, 1 and 1.5. If I parse once and apply only when the number differs from the last one applied, the same typing costs four parses, two writes and two board calls, and both sides still end at 1.5.

The obvious alternative is to debounce: wait until typing pauses, then send the final value. That would save more, perhaps a single call for the whole entry, but it changes when the height takes effect. A measurement started straight after typing could run with the old height on the board unless every exit path flushed the pending value first. For a surveying screen that is a poor trade. Skipping only values that are numerically the same keeps each real change synchronous, exactly as it is now.

Another option is to compare with the height SurveyPointInfoManager already holds. I don't like it for two reasons. The watcher narrows the value to float before storing it, so a double such as 1.1 would not compare equal to its own stored form without care. More importantly, the stored value says nothing about what the board has received. On creation the field is filled from the store before the watcher is attached, so no board call comes from this screen at that moment. Skipping because the store matches could leave the board with a different height.

So each watcher remembers the last height it applied itself, starting from Double.NaN. A plain == against NaN is always false, which means the first non-blank edit after creation always goes through, even if it happens to restate the stored number. I deliberately avoid Double.compare here, because it treats NaN as equal to NaN and would swallow a first value that parsed to NaN. With ==, a NaN result is applied every time, as it is today.

The remembered height also goes stale when the user leaves the screen. Another screen may set a different device or target height, and on return the user may retype the old number here. That edit must count. I therefore make both watchers forget their last height in onResume, before angles are requested again. The cost is at most one redundant write per field after each return, which is negligible. The watchers are created during onCreate, so they exist by the time onResume runs.

There is one assumption left in that design: that nothing changes these heights while the screen stays resumed. A dialog or a drawer panel that did so without pausing the activity would escape the reset. I think that is unlikely, but the drawer base class should be checked for it before this goes in. If such a path exists, it would need to trigger the same reset.

The order inside the watcher matters too. I record the height only after the store and the board call have both returned. If the board call throws, the remembered value stays as it was, so the next edit with the same number tries again rather than being treated as done. Blank text still returns before anything is parsed, and it leaves the remembered height alone. That is right, because clearing the field does not alter the stored height either: clearing 1.5 and typing 1.5 again ends where it started.

The two anonymous watchers are the same apart from the pair of setters they call. Putting the comparison into both would mean two copies of the memory, the reset and the ordering rule, which could easily drift apart. I would rather have one private abstract inner class that owns the text handling, with each field supplying only its two setter calls. It is not static, so StringToDouble1 and getApplicationContext resolve against the activity just as they do now.

The angle callback has a different kind of waste. Its first condition asks ProgramConfigWrapper whether the app is in demo mode, and whenever that branch fails, the second condition asks again. For an ordinary reading outside demo mode the first lookup returns false and the second is needed to accept the array, so every live reading pays for two. Even a null array costs two lookups before it is dropped, because the null test comes after the mode test in both conditions.

The rule those two branches express is simpler than it looks. A five-value array is accepted in demo mode by the first branch and outside demo mode by the second, so for that length the mode doesn't matter. Any other non-null length is accepted only outside demo mode. Written that way, a five-value array needs no lookup, null needs none, and only other lengths need one. An array of four values is still refused in demo mode and still replaces angle otherwise, with one lookup instead of two. I expect five values to be the normal shape, so the usual reading should skip the setting altogether.

I considered reading the demo flag once in onResume and keeping it in a field. That would also cut the lookups, but it would freeze the mode for as long as the screen stays in front, and I don't know that the mode cannot change during that time. The reordered condition gets most of the gain with no state and no staleness. The accepted arrays are the same for every combination of mode, null and length, and that is the property I care about.

OtherStationsTest builds this activity through Robolectric's setup, which runs creation and resume, so the reset is exercised there with both watchers in place. Further tests should pin the height rules with a counting service: "1.5" followed by "1.50" gives one board call, "1.5" followed by "1.6" gives two, and retyping the same number after a pause and resume gives another. For angles, the useful table is null, four and five values in both modes, checking which arrays are kept. Timing assertions would add little, since counting calls already shows the saving.

@@ -34,6 +34,11 @@
     private TextView tvUnits[];
     private SkinCustomDistanceEditext edDeviceHight;
     private SkinCustomDistanceEditext edTargetHight;
+    /**
+     * The watchers of the two height fields, kept so that onResume can reset them.
+     */
+    private HightWatcher deviceHightWatcher;
+    private HightWatcher targetHightWatcher;
     private TextView[] tvButtons;
     private TextView btNext;
     private TextView[] tvContains;
@@ -86,54 +91,26 @@
         // The stored height is filled in before the watcher is attached, so it is not written back
         // on creation.
         edDeviceHight.setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryDeviceHeight()));
-        edDeviceHight.addTextChangedListener(new TextWatcher() {
+        deviceHightWatcher = new HightWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field keeps the previously stored height. Unlike the station height
-                // screen, nothing is recalculated here.
-                if(editable.toString().trim().isEmpty()){
-                    return;
-                }
+            protected void applyHight(double hight) {
                 // The stored height is narrowed to float, while the board receives the full
                 // double.
-                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryDeviceHeight((float)StringToDouble1(editable.toString()));
-                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setDeviceHight(StringToDouble1(editable.toString()));
-
-            }
-        });
+                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryDeviceHeight((float)hight);
+                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setDeviceHight(hight);
+            }
+        };
+        edDeviceHight.addTextChangedListener(deviceHightWatcher);
 
         edTargetHight.setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryBackTargetHeight()));
-        edTargetHight.addTextChangedListener(new TextWatcher() {
+        targetHightWatcher = new HightWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().isEmpty()){
-                    return;
-                }
-                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryBackTargetHeight((float)StringToDouble1(editable.toString()));
-                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setTargetHight(StringToDouble1(editable.toString()));
-
-            }
-        });
+            protected void applyHight(double hight) {
+                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryBackTargetHeight((float)hight);
+                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setTargetHight(hight);
+            }
+        };
+        edTargetHight.addTextChangedListener(targetHightWatcher);
     }
 
     private void initData(){
@@ -164,10 +141,9 @@
     @Override
     public void onAngleRecieveCallBack(double[] doubles, TServiceAIDLBoardControlManager service) {
         // In demo mode only arrays of exactly five values are taken. Otherwise any non-null array
-        // replaces the angle.
-        if (ProgramConfigWrapper.GetInstance(this).isDemoing() && doubles != null && doubles.length == 5) {
-            angle = doubles;
-        } else if (!ProgramConfigWrapper.GetInstance(this).isDemoing() && doubles != null) {
+        // replaces the angle. Five values pass in either mode, so the mode is looked up only for
+        // other lengths.
+        if (doubles != null && (doubles.length == 5 || !ProgramConfigWrapper.GetInstance(this).isDemoing())) {
             angle = doubles;
         }
     }
@@ -287,6 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the heights, so the next edit is applied in any case.
+        deviceHightWatcher.forget();
+        targetHightWatcher.forget();
         // Angles are requested on every resume, so angle is current when a distance measurement
         // completes.
         SurveyDataRefreshManager.getInstance(this).startGetAngle(this);
@@ -308,4 +287,42 @@
             finish();
         }
     }
+
+    /**
+     * Applies the height typed into a field, but only when its value differs from the one applied
+     * last, so that keystrokes such as "1.5" to "1.50" do not reach the store or the board.
+     */
+    private abstract class HightWatcher implements TextWatcher {
+        // NaN equals nothing, so the first height is always applied.
+        private double lastHight = Double.NaN;
+
+        protected abstract void applyHight(double hight);
+
+        void forget() {
+            lastHight = Double.NaN;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field keeps the previously stored height. Unlike the station height
+            // screen, nothing is recalculated here.
+            String text = editable.toString();
+            if(text.trim().isEmpty()){
+                return;
+            }
+            double hight = StringToDouble1(text);
+            if(hight != lastHight){
+                applyHight(hight);
+                lastHight = hight;
+            }
+        }
+    }
 }
